User lookup in a domain only succeeds when the requested name matches the authenticator's spelling letter for letter. Some user directories treat "JSmith" and "jsmith" as one person, and for those a request in the other spelling comes back as an unknown user.

Whoever sets this class up for a domain should be able to say that case does not matter there. A lookup should then find the user in any case and return the directory's own spelling, and the user list should show each such person once. Domains that do not ask for this must behave exactly as today.

The lookup in getUser walks the names the authenticator enumerates for the domain and takes the first one for which name.equals(arg0) holds. That is a strict comparison, so the caller must already know the exact spelling the directory uses. If the enumeration contains "JSmith" and the request is "jsmith", no element is equal, the loop runs out, and the method answers as it does for a name that does not exist at all.

Whether that is right depends on the directory behind the UserAuthenticator. For one that keeps "JSmith" and "jsmith" as separate accounts, strict comparison is the only correct answer. For one that treats them as the same account, it turns a valid user into an unknown one. Nothing in the lines I am working on tells the two kinds apart, and the class receives only an authenticator and a domain string. So this has to be a choice made by whoever constructs the object, and it cannot be a new default.

The constructor is the natural place for that choice. The authenticator and the domain are both fixed there, and case handling is a property of the same domain, so it should be fixed for the object's lifetime too. A setter would allow the rule to change between a listing and a lookup, which helps nobody. I keep the two-argument constructor with its signature and let it delegate with false, so existing construction code still compiles and gets strict matching.

The comparison itself moves into a small private method, isSameUser, which holds both rules side by side. In strict mode it evaluates name.equals(wanted), the same expression as before, including how it behaves for an odd element. In the relaxed mode it uses equalsIgnoreCase, which does not depend on the server's locale. Lowercasing both sides with the default locale would be an alternative, but that gives surprising results for the letter i under a Turkish locale.

The enumerated element is an Object in getUser, and equalsIgnoreCase needs a String. I check with instanceof before casting, so an element of another type is passed over in the lookup, much as a strict comparison would normally pass over it. The listing is different: it already casts each element to String and throws ClassCastException if that fails, and I leave that as it is in both modes.

Next is the name the returned user carries. Today user.setName(arg0) is harmless because the request and the enumerated name are equal. Once case is ignored they can differ, and echoing the request would produce a user called "jsmith" although the authenticator knows "JSmith". Anything that later passes that name on to a stricter component would probably fail. So in the relaxed mode the user gets the enumerated spelling, and in strict mode it still gets arg0.

The listing has to follow the same rule, or the two methods disagree. If the enumeration yields "JSmith", "jsmith" and "anna", getUser in the relaxed mode returns "JSmith" for either spelling of the first name, since the first match wins. A list that still shows "jsmith" would offer an entry that a lookup resolves to a different name. I therefore list only the first spelling of each group, the same one getUser settles on. I considered preferring an exact match in getUser and keeping both entries, but that would contradict the premise that they are one person.

To drop the repeats I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip a name when add reports it is already there. That ordering treats two strings as equal under the same rule as equalsIgnoreCase, so lookup and listing cannot drift apart. The set only decides what to skip; the resulting Vector keeps the enumeration order. In strict mode no set is created and every enumerated name is listed, exact repeats included. A null element has no place in such a set, so the relaxed listing would normally fail on one; an authenticator probably never enumerates null as a user name.

With the enumeration "JSmith", "jsmith", "anna", the present lines give nothing for getUser("JSMITH"), and getAllUsers with any non-null argument gives three entries. With case ignored, getUser("JSMITH") gives a user named "JSmith", and the list holds "JSmith" and "anna" in that order. With the two-argument constructor both answers remain what they are now: nothing found, and three entries.

The comments need care as well. The one in getUser speaks of a name equal to the request, which is too narrow once there are two rules, so it now speaks of a match. The class comment gains a few lines on the option, because a reader would otherwise assume strict matching everywhere. Its remark that nothing is cached between calls stays true, since the set lives only inside a single listing call.

A test should use a stub authenticator that enumerates those three names and check both modes side by side. The points worth pinning are that the relaxed lookup returns the enumerated spelling and not the requested one, that the relaxed list keeps the first spelling and the order, and that every name in that list is found again under exactly the same name. For strict mode it should confirm that "JSMITH" is not found and that both spellings are still listed and looked up separately.

@@ -3,11 +3,17 @@
  * interface, while every role, group, ACL, permission and organization query yields null or an
  * empty result. Both user methods re-enumerate authenticator.getUserNames(domain) on each call and
  * build fresh BaseUserImpl objects that carry only a name, so nothing is cached between calls.
+ *
+ * User names are compared exactly unless the object is constructed to ignore case. In that case
+ * names that differ only in case are one user, known by the first spelling the authenticator
+ * enumerates, both when a user is looked up and when the users are listed.
  */
 package jet.server.jrc.security;
 
 import java.security.acl.Permission;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.cs.jacl.BaseGroup;
@@ -25,10 +31,22 @@
 public class SecurityDataImpl2 implements ExSecurityData {
 	private UserAuthenticator authenticator = null;
 	private String domain = null;
+	// True when names that differ only in case stand for the same user of the domain.
+	private boolean ignoreCase = false;
 	public SecurityDataImpl2(UserAuthenticator auth, String domain)
+	{
+		this(auth, domain, false);
+	}
+	/*
+	 * Pass true for ignoreCase when the directory behind the authenticator does not distinguish
+	 * user names by case. With false, names are compared exactly, as with the two-argument
+	 * constructor.
+	 */
+	public SecurityDataImpl2(UserAuthenticator auth, String domain, boolean ignoreCase)
 	{
 		authenticator = auth;
 		this.domain = domain;
+		this.ignoreCase = ignoreCase;
 	}
 	public BaseRole getRole(String arg0) {
 		return null;
@@ -40,12 +58,14 @@
 		for (Enumeration en = authenticator.getUserNames(domain); en.hasMoreElements();)
 		{
 			Object name = en.nextElement();
-			// The first enumerated name equal to the request wins; a name not found anywhere falls
-			// through to null.
-			if (name.equals(arg0))
+			// The first enumerated name that matches the request wins; a name not found anywhere
+			// falls through to null.
+			if (isSameUser(name, arg0))
 			{
 				BaseUserImpl user = new BaseUserImpl();
-				user.setName(arg0);
+				// When case is ignored the request may be spelled differently, so the user carries
+				// the spelling the authenticator knows.
+				user.setName(ignoreCase ? (String) name : arg0);
 				return user;
 			}
 		}
@@ -58,11 +78,18 @@
 		// domain, and null gives an empty Vector.
 		if (arg0 == null)
 			return ret;
+		// The names listed so far, needed only when case is ignored. The ordering treats two names
+		// as equal under the same rule as equalsIgnoreCase in isSameUser.
+		Set seen = ignoreCase ? new TreeSet(String.CASE_INSENSITIVE_ORDER) : null;
 		for (Enumeration en = authenticator.getUserNames(domain); en.hasMoreElements();)
 		{
 			// Each enumerated element must be a String, otherwise the cast throws
 			// ClassCastException.
 			String name = (String) en.nextElement();
+			// Another spelling of a listed user is left out; the first one is kept, which is also
+			// the one getUser answers with.
+			if (seen != null && !seen.add(name))
+				continue;
 			BaseUserImpl user = new BaseUserImpl();
 			user.setName(name);
 			ret.add(user);			
@@ -99,4 +126,13 @@
 	public JOrganization[] getAllOrganizations() {
 		return new JOrganization[0];
 	}
+	/*
+	 * Tells whether an enumerated name stands for the requested user. When case is ignored, an
+	 * element that is not a String never matches.
+	 */
+	private boolean isSameUser(Object name, String wanted) {
+		if (ignoreCase)
+			return name instanceof String && wanted.equalsIgnoreCase((String) name);
+		return name.equals(wanted);
+	}
 }
